Setting a validation group's name accepts null or over-long values, and the database only rejects them later, at flush time, with an error that hides which group was at fault. Passing a null enabled state fails with a bare NullPointerException. Both should fail immediately with messages that say what is wrong.

The entity maps `name` to a `NAME` column declared `nullable = false, length = 200`, yet `setName` stores whatever it receives. A converter that copies a name from the UI object, as `ObjectsConverter` does with `vGroup.setName( uiValidationGroup.getName() )`, can therefore hand over null or a very long string. Nothing complains until Hibernate flushes. At that point the failure is probably a constraint or truncation error from the driver, far from the call that caused it, and it names neither the group nor the limit. `setEnabled` has a related weakness: it unboxes a `Boolean` into the primitive field, so null gives a bare NullPointerException with no message. The comment above it even records this as expected behaviour.

I want both setters to check their argument where it arrives. `setName` should throw IllegalArgumentException for null and for anything longer than 200 characters, which is the same limit the `@Column` declares. I repeat the number in the setter with a comment pointing at the column, so the mapping annotation stays as it is. `setEnabled` should keep throwing NullPointerException, so any caller that relies on that type is unaffected. It gains a message naming the group, and its comment is updated to match. I do not reach for a validation framework or a guava precondition, because plain checks fit the file's style and need no new import.

These checks only affect application code. Hibernate and JAXB access the fields directly here, since `@Id` and `@XmlElement` sit on the fields, so loading existing rows or unmarshalling XML never goes through the setters. An empty name is still accepted, because the column does not forbid it. A name of exactly 200 characters must still be accepted, and tests should pin that down along with the 201-character and null cases, and check the NPE message for `setEnabled(null)`.

Here is what changes. Today `setName(null)` succeeds and the failure shows up at flush. With the checks it throws "Validation group name must not be null". A 250-character name today fails at the database, and with the checks it throws "Validation group name must not exceed 200 characters but has 250". Calling `setEnabled(null)` on a group named "epg" now reports "Enabled state of validation group 'epg' must not be null" instead of a message-less exception.

@@ -161,8 +161,18 @@
      * Set the name
      * 
      * @param name the set name
+     * @throws IllegalArgumentException if the name is null or longer than the NAME column allows
      */
     public void setName(String name) {
+        // NAME is a non-null column of at most 200 characters; reject values the database would
+        // otherwise refuse only at flush time.
+        if (name == null) {
+            throw new IllegalArgumentException("Validation group name must not be null");
+        }
+        if (name.length() > 200) {
+            throw new IllegalArgumentException("Validation group name must not exceed 200 characters but has "
+                    + name.length());
+        }
         this.name = name;
     }
 
@@ -181,7 +191,10 @@
      * @param enabled the new enabled state
      */
     public void setEnabled(Boolean enabled) {
-        // Unboxed into a primitive, so passing null throws NullPointerException.
+        // Unboxed into a primitive, so null is rejected with a NullPointerException naming the group.
+        if (enabled == null) {
+            throw new NullPointerException("Enabled state of validation group '" + name + "' must not be null");
+        }
         this.enabled = enabled;
     }
 
